A margin assigned to the logo view before it has margin layout params is silently lost, so a logo configured early sits at the parent's default position. Such a margin should be remembered, returned when read, and used once suitable params arrive, overriding theirs.

The margin setter casts layoutParams to MarginLayoutParams and returns when the cast yields null, so the assigned value is dropped without any signal. A view created in code has no layoutParams until someone assigns them or it is added to a parent, and configuring it before adding it is a natural order. UiComponentsBinding looks its logo up with findChildViewById, so that view probably has its params already and does not hit this case.

I keep the value in a private pendingMargin and consume it in an override of setLayoutParams. I prefer that to onAttachedToWindow, because params can be assigned well before the window attach, and the margin would be wrong in between. Writing the margins before calling super also means that the layout requested there already uses them. The setter can then store the value and reassign layoutParams when they are MarginLayoutParams, which leaves one place that calls setMargins.

Take margin = Margin(8, 0, 0, 16) on a view without params. Today the setter returns early, a read gives Margin(0, 0, 0, 0), and params assigned later keep their own margins. With the new lines, the read gives Margin(8, 0, 0, 16), and the next MarginLayoutParams get left 8 and bottom 16. If the view already has MarginLayoutParams, the same assignment reaches them immediately, as it does now.

Plain LayoutParams cannot hold margins, so the value has to stay pending through them. Once it is applied it must be cleared, otherwise it would overwrite the margins of params assigned later on purpose. One difference is visible to callers: if the first MarginLayoutParams carry margins of their own, the earlier explicit assignment now wins over them. Tests should pin down the read before params exist, the transfer, the wait through plain LayoutParams, the last of two early assignments winning, and a second set of params keeping its own margins.

@@ -28,10 +28,14 @@
         setImageResource(R.drawable.ic_sdk_tt_watermark)
     }
 
+    // Margin that still waits for MarginLayoutParams to hold it.
+    private var pendingMargin: Margin? = null
+
     override var margin: Margin
         get() {
-            // With no MarginLayoutParams, for example before the view is attached, each side falls
-            // back to 0, so the getter returns Margin(0, 0, 0, 0).
+            pendingMargin?.let { return it }
+            // With no MarginLayoutParams and no pending margin, each side falls back to 0, so the
+            // getter returns Margin(0, 0, 0, 0).
             val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
             val left = layoutParams?.leftMargin ?: 0
             val top = layoutParams?.topMargin ?: 0
@@ -40,14 +44,22 @@
             return Margin(left, top, right, bottom)
         }
         set(value) {
-            // Without MarginLayoutParams (e.g. before the view is added to a parent), like the
-            // getter, there is no margin to set.
+            // setLayoutParams writes this into the MarginLayoutParams. Without them (e.g. before
+            // the view is added to a parent), it stays pending until they are assigned.
+            pendingMargin = value
             val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            margins.setMargins(value.left, value.top, value.right, value.bottom)
             // Reassigning layoutParams requests a new layout, so the changed margins take effect.
             // Mutating the object alone would not.
             layoutParams = margins
         }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            pendingMargin?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
+            pendingMargin = null
+        }
+        super.setLayoutParams(params)
+    }
 
     override var visibilityPolicy: VisibilityPolicy = VisibilityPolicy.VISIBLE
         set(value) {
